When a page of stories arrives, the homepage callback always adds it to whatever the view model already holds. That suits loading the next page, but not reloading the feed from the start: the old stories stay and the fresh ones land beneath them, often as repeats. Let whoever creates the callback ask for arriving stories to take the place of the current ones. Old stories should go only once a result has arrived, and an empty result should then be reported as an empty list. Callbacks created as they are today must keep appending, and the other kinds must not change.

Kind 1 does two things to the view model when a StoriesResult comes in: it overwrites the page cursor, then calls addAll on items with the new stories. The two are out of step for a reload. The cursor always describes the latest result, while items keeps everything that was ever added. For a next page that is right, because the list is the sum of the pages and the cursor points past the last one. For a load that starts over, the cursor restarts but the list does not.

Take items holding A, B and C, and a reload that returns D, A and B. Under the present lines items ends as A, B, C, D, A, B, so the new story D sits fourth and two stories show twice. With replacement asked for, items ends as D, A, B. The cursor is the one from the reload in both cases, but only in the second does it match what the list contains. When the same three stories arrive as an ordinary next page, the result stays A, B, C, D, A, B, which is what appending means.

The emptiness report has the same root. The value given to NotifyRecipesChanged comes from items after the append, so with A, B and C held and a reload that returns nothing, observers get false and the old stories remain. With the old stories dropped first, items is empty at that point and the value is true. The check itself needs no change, since it already looks at the list after the stories go in. Its comment does, because "still empty" no longer covers a list that has just been emptied.

A caller could clear items itself before starting the reload, but that empties the list while the request is in flight, and a failure would then leave nothing to go back to. Clearing inside kind 1 ties it to a result actually being there. The error kind publishes an Error response and has no reason to touch items, so a failed reload leaves the old stories alone. I put the clear after the setPageCursor call, which already reads from the result, so a null argument still fails before any story is lost.

A new kind number would be the other way in, since kind already selects behaviour. But every kind outside 0 and 1 is treated as the error callback, so a fresh number would take a value out of that range and change what it means for anyone who passes it. It would also need a second copy of the kind 1 body, or a shared one with a test on kind inside. A boolean called replaceItems, read only by kind 1, is smaller and says what it does. The existing two-argument constructor passes false, so present callers compile as before and keep appending.

The flag is fixed per callback, so a replacing one replaces on every result it receives, not just the first. That is easy to explain and keeps the callback free of state of its own, but it means a reload and a next-page load need separate callbacks, and the constructor comment should say so. I leave the view model's end flag alone; whether a reload should reset it is for the code that starts the reload, and that still has to be checked there. I also rely on items being an ordinary mutable collection with clear, which is probably so given that addAll and isEmpty are called on it.

Tests should pin four cases for kind 1: the two-argument constructor appends to a filled list; a replacing callback leaves exactly the new stories in their order; a replacing callback given no stories leaves items empty and posts true; and two results in a row through a replacing callback leave only the second. A fifth should build the error kind with replacement on and confirm that items is untouched.

@@ -2,7 +2,10 @@
  * Feeds results into a HomepageVM through three callbacks chosen by kind. Kind 0 reacts to an
  * account status. Kind 1 appends a page of stories and reports whether the list is empty. Any
  * other kind logs a Throwable and publishes it as an Error response. Kind 1 changes view model
- * state: the cursor is overwritten on every call, and items grows without being cleared here.
+ * state: the cursor is overwritten on every call, and items grows without being cleared here
+ * unless the callback was built with replaceItems. In that case the stories already in items are
+ * dropped once a result has arrived, so a reload starts over from its own stories. The other
+ * kinds ignore replaceItems.
  */
 package app.homepage;
 
@@ -33,9 +36,15 @@
                 // The latest result's cursor replaces the previous one even when its story list is
                 // empty.
                 viewModel.setPageCursor(result.getCursor());
+                // Cleared only now that a result is here, so a load that fails keeps the old
+                // stories in place.
+                if (replaceItems) {
+                    viewModel.getItems().clear();
+                }
                 viewModel.getItems().addAll(result.getStories());
-                // Posts true only when items is still empty after the append. The post below
-                // repeats the same value, so it is the last value observers see.
+                // Posts true only when items is empty after the append. With replaceItems that
+                // means the result itself had no stories, whatever items held before. The post
+                // below repeats the same value, so it is the last value observers see.
                 if (viewModel.getItems().isEmpty()) {
                     viewModel.getLiveData().setValue(new HomepageVM.HomepageResponse.NotifyRecipesChanged(true));
                 } else {
@@ -54,10 +63,20 @@
     
     public final int kind;
     public final HomepageVM viewModel;
+    // Read by kind 1 only: true drops the current items before the new stories are added.
+    public final boolean replaceItems;
 
+    // Kind 1 built this way appends, as loading a further page needs.
     public HomepageViewModelCallback(HomepageVM viewModel_, int kind_) {
+        this(viewModel_, kind_, false);
+    }
+
+    // With replaceItems_ set, every result replaces the items, not just the first one. Use a
+    // separate callback for the pages that follow a reload.
+    public HomepageViewModelCallback(HomepageVM viewModel_, int kind_, boolean replaceItems_) {
         viewModel = viewModel_;
         kind = kind_;
+        replaceItems = replaceItems_;
     }
 
 }
